Tapping a model row in the picker list hands the item to the click listener, but the list itself does not react: the blue highlight stays on the row whose item was marked selected when it was bound. Users get no feedback in the list about their choice. When a listener is set, a tap should move the highlight to the tapped row at once, without the icons reloading or flickering. Until the first tap, `isSelected` on the items still decides the highlight. From then on the last tap decides it, whatever those flags say. Without a listener, taps should still do nothing.

The adapter decides how a row looks in one place, the `model.isSelected` check at the end of `onBindViewHolder`. That check runs only when a row is bound. `dispatchClick` calls `clickListener` with the item and does nothing else, so a tap neither records a choice nor asks for any row to be bound again. The highlight can therefore move only if somebody outside changes the flags and also refreshes the list.

What I know of the caller is that it builds the adapter with `AiModelAdapter(models)` and passes a `ModelSelectCallback` to `setClickListener`. That callback probably stores the choice, and it may update the flags or close the picker as well, which still has to be checked. In any case, showing which row is chosen belongs to the adapter, because the adapter already draws that state and knows which row was tapped.

The most direct idea is to set `isSelected` on the items inside the adapter. I do not want that. The items come from the search page configuration, so writing to them could leak a display concern into shared data, and I would also have to check that the property is writable at all. Instead the adapter keeps a private `tappedItem`, which starts as null. A small `isHighlighted` function returns `model.isSelected` while `tappedItem` is null, and otherwise compares the model with `tappedItem` by identity. The first display of the list is therefore decided exactly as it is today, even if no item or more than one item carries the flag.

I keep the item rather than its position. The click lambda already captures the model, so no position has to be looked up from the holder at tap time. I compare with `===` because I do not want to depend on how `AiModelItem` defines equality: two entries that happen to be equal should not both turn blue after one tap.

The next question is how to refresh the rows. Calling `notifyDataSetChanged` would be short, but it rebinds every visible row, and a full bind runs the Glide request with its placeholder again. For a change of tint and background that is wasted work, and it can make the icons blink. So `moveHighlight` records the highlight of every item before the tap, sets `tappedItem`, and calls `notifyItemChanged` only for the indices whose highlight differs afterwards. The list is a short set of models, so walking it twice per tap costs nothing that matters.

Even a plain `notifyItemChanged` would run the full bind for those rows and, with the default item animator, cross-fade them. I therefore pass a payload, `HIGHLIGHT_PAYLOAD`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only `bindHighlight` runs, and the title, the icon and the click listener stay as they are. An empty payload list, or one that holds any other object, goes to `super`, which leads to the full bind. Rows that scroll in later, and refreshes started by other code, are thus still bound completely.

For that to work, the styling has to be callable separately from the rest of the bind. I split `onBindViewHolder` just before the styling: it sets the click listener first and then calls `bindHighlight`, whose body is the existing pair of branches with the new condition. Both branches must stay, because a recycled row still carries the last item's colours, and a row that has just lost the highlight needs the black branch for the same reason. The comment on the click listener says that it is replaced on every bind. That becomes true only of a full bind, so the wording has to change with it.

The order inside `dispatchClick` matters. If the listener ran first and changed `isSelected` itself, the comparison for a first tap would start from flags that have already moved, and the old row could be missed and stay blue. So `moveHighlight` runs before `invoke`. Both calls sit inside the existing null check, which means that without a listener a tap still changes nothing. The listener returns `Unit`, so it has no way to refuse a tap, and I do not need a path that takes the highlight back.

Take three items A, B and C, with only A flagged, and a tap on C. Under the present lines the listener receives C, no row is refreshed by the adapter, and A stays blue. Under the new lines the highlights before the tap are true, false, false, and afterwards they are false, false, true. Rows 0 and 2 are therefore notified with the payload, row 1 is left alone, and the listener then receives C. If the user taps C again, the two sets of highlights are equal, so no row is notified, but the listener is still called.

There is one consequence to accept. After the first tap the flags no longer count, so code that later changes `isSelected` on its own and refreshes the same adapter would not move the highlight. A newly created adapter starts from the flags again. I consider this the right precedence, because the last tap is the more recent statement of what the user wants, but the caller should be checked for such an update.

A test should pin down the A, B, C case by observing the adapter: exactly positions 0 and 2 change, and the listener receives C once. It should also cover a tap on the row that is already highlighted, a tap with no listener, and a listener that changes the flags during the call. For the payload path, a bind with the marker should restyle the row and leave its title untouched, while a bind with an unknown payload should do the full work.

@@ -2,8 +2,9 @@
  * Shows a fixed list of AI model items in a RecyclerView, one row per item with an icon loaded
  * through Glide and a title. The row whose item is selected gets a blue tint and a rounded
  * light-blue background, and the other rows get a black tint on a transparent background. A tap on
- * a row passes that row's item to the listener given to setClickListener. If no listener is set,
- * taps do nothing. The row count follows the size of the list passed in at construction.
+ * a row moves that highlight to the row and passes its item to the listener given to
+ * setClickListener. If no listener is set, taps do nothing. The row count follows the size of the
+ * list passed in at construction.
  */
 package aisearch.modelpicker
 
@@ -30,6 +31,11 @@
      */
     private var clickListener: BooleanCallback<in AiModelItem, Unit>? = null
 
+    /**
+     * The item tapped last. While it is null, each item's own isSelected decides the highlight.
+     */
+    private var tappedItem: AiModelItem? = null
+
     fun setClickListener(listener: BooleanCallback<in AiModelItem, Unit>?) {
         this.clickListener = listener
     }
@@ -48,6 +54,19 @@
         return ModelViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row where only the highlight changed keeps its icon, so Glide does not load it again.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder as ModelViewHolder, modelList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder returns a ModelViewHolder for every viewType.
         val modelHolder = holder as ModelViewHolder
@@ -63,9 +82,19 @@
             .placeholder(ResourceUtil.getDrawable(placeResId))
             .into(modelHolder.icon)
 
+        // The listener is replaced on every full bind, so it captures the model at this position
+        // and not one from a recycled row.
+        modelHolder.itemView.setOnClickListener(View.OnClickListener { v: View ->
+            dispatchClick(model, v)
+        })
+
+        bindHighlight(modelHolder, model)
+    }
+
+    private fun bindHighlight(modelHolder: ModelViewHolder, model: AiModelItem) {
         // Both branches set the text color, the tint and the background because recycled rows keep
         // the last item's styling.
-        if (model.isSelected) {
+        if (isHighlighted(model)) {
             modelHolder.title.setTextColor(ResourceUtil.getColor("Quark_Blue"))
             modelHolder.icon.setColorFilter(ResourceUtil.getColor("Quark_Blue"))
             // The same 8dp radius is used for all four corners.
@@ -82,16 +111,28 @@
             modelHolder.icon.setColorFilter(ResourceUtil.getColor("Icon_Black"))
             modelHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
 
-        // The listener is replaced on every bind, so it captures the model at this position and
-        // not one from a recycled row.
-        modelHolder.itemView.setOnClickListener(View.OnClickListener { v: View ->
-            dispatchClick(model, v)
-        })
+    private fun isHighlighted(model: AiModelItem): Boolean {
+        val tapped = tappedItem
+        return if (tapped == null) model.isSelected else model === tapped
+    }
+
+    /** Moves the highlight to [item] and refreshes only the rows whose highlight changes. */
+    private fun moveHighlight(item: AiModelItem) {
+        val before = modelList.map { isHighlighted(it) }
+        tappedItem = item
+        modelList.forEachIndexed { index, model ->
+            if (isHighlighted(model) != before[index]) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     private fun dispatchClick(item: AiModelItem, v: View) {
         if (clickListener != null) {
+            // The listener may change isSelected, so the rows to refresh are found before it runs.
+            moveHighlight(item)
             clickListener!!.invoke(item)
         }
     }
@@ -99,4 +140,9 @@
     override fun getItemCount(): Int {
         return modelList.size
     }
+
+    private companion object {
+        /** Marks a row change that affects only the highlight. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
